The disk cache's limits are fixed in its constructor: 500 MiB before eviction starts, 450 MiB as the level it trims back to, and 30 days as the maximum entry age. Every caller gets exactly these values. A small cache for another purpose, or a test that wants to trigger eviction or expiry with a few small files, has no way to pick other limits. I want callers to be able to choose all three limits when creating a cache, with the current values kept as the default. Limit combinations that cannot work should be rejected when the cache is created.

Today the constructor takes only a directory and a logger and writes three literals into final fields. maxSize is 524288000L, which is 500 MiB. trimSize is 471859200L, which is 450 MiB. maxAge is 2592000000L, which is 30 days in milliseconds. The rest of the class reads only these fields. trimToSize compares size against maxSize, then evicts while size is above trimSize. isExpired compares now minus createdAt against maxAge. The behaviour is already written in terms of the fields, and only their values are locked in.

That is the gap. The cache is useful beyond the one image directory the application sets up, but any second use is tied to 500 MiB and 30 days. Tests suffer most. To see trimToSize evict anything, a test would need more than 500 MiB of entries on disk. To see an entry expire during ensureInitialized, it would need a header dated 30 days back or more than a day ahead. Letting the limits be passed in avoids both.

I want to keep the existing two-argument constructor exactly as it is for callers. The application builds the cache from its cache directory and a logger, and that call must keep producing a 500/450 MiB, 30-day cache. So the two-argument constructor becomes a one-line delegation to a new five-argument constructor that takes directory, logger, maxSize, trimSize and maxAge. The three literals move into public static final defaults that the delegation passes along. Naming them also gives tests and other callers a readable way to say "the default age, but a smaller size".

The code suggests another route: drop final from the three fields and let callers assign them after construction. I am not taking it. Those fields are read under no lock by trimToSize and isExpired, and remove and trimToSize take no lock at all. Limits that can change mid-flight would add a new race to a class that already relies on callers behaving. A value fixed at construction also means the first ensureInitialized, which deletes expired files and trims, works from the same limits the caller meant from the start. A setter called after createWriter would arrive after that scan had already run with the defaults.

Validation is the part that earns its place rather than being a generic guard, because some combinations break the eviction loop in ways that are hard to notice. trimToSize returns early while size is at or below maxSize. Otherwise it loops while size is greater than trimSize and the iterator has more entries. If a caller passed trimSize above maxSize, say maxSize 500 MiB and trimSize 600 MiB, a cache at 510 MiB would get past the early return. The loop condition 510 > 600 would then be false at once. Nothing would be evicted, and the cache would grow without bound while looking configured. So trimSize must not exceed maxSize.

Equality is fine. With both at 100 MiB, a cache at 101 MiB evicts until it is at or below 100 MiB. A trimSize of zero is also meaningful: once the cache goes over maxSize, it empties completely. That gives the bounds 0 ≤ trimSize ≤ maxSize.

maxSize itself has to be positive. At zero, the early-return check size <= maxSize would only pass for an empty cache, so every entry would be evicted the moment it was indexed. I treat that as a caller mistake rather than a mode.

maxAge also has to be positive. isExpired tests now - createdAt >= maxAge. With maxAge of zero, any entry whose createdAt is at or before now counts as expired, so ensureInitialized would delete every valid file on disk. A negative maxAge would even expire entries stamped slightly in the future. Rejecting these with an IllegalArgumentException at construction, before the first ensureInitialized can delete anything, is much better than silently losing the cache.

The check lives in a private static helper called as the first statement of the five-argument constructor. A bad cache then never reaches a state where createWriter or diskSize could start the initial scan. Each message names the offending argument and its value, so a misconfiguration is obvious from the exception alone. For trimSize the message also gives the maxSize it was checked against.

The one-day tolerance for entries stamped in the future, the 86400000L in isExpired, stays as it is. It guards against clock skew, not against the cache being too large or too old, and the task asks for nothing about it. The clock stays CurrentTimeMillis.INSTANCE in both constructors. The header format, the 32-byte header plus payload accounting, and the folder layout are untouched, so files written by existing installs are read the same way.

Some comments become false or misleading once the values are parameters. The constructor comments say "500 MiB" and "450 MiB" beside assignments that now take arbitrary values; I move the sizes onto the default constants and keep the behavioural half of each comment. The isExpired example speaks of "maxAge of 30 days" and the trimToSize example of 510, 450 and 499 MiB. Both are still correct for the defaults, so I label them as such and add a general statement of the rule to trimToSize. The file header gets a sentence saying the caps are the defaults and can be chosen per instance. The three fields get short doc comments stating what each limit means and its constraint.

Some examples with the new lines. With new DiskLruCache(dir, logger) nothing changes: maxSize 524288000, trimSize 471859200, maxAge 2592000000. A cache that ensureInitialized indexes at 510 MiB is trimmed to 450 MiB or less, and one at 499 MiB is left alone, exactly as now. Now take new DiskLruCache(dir, logger, 100 MiB, 80 MiB, 7 days) with 120 MiB of valid entries, all under a week old. Today the same files would be kept in full, since 120 MiB is under 500 MiB. Under the new lines, the least recently modified entries are evicted until size is 80 MiB or less. An entry written eight days ago is deleted as expired during the scan, where today it would survive another 22 days. new DiskLruCache(dir, logger, 500 MiB, 600 MiB, 30 days) throws IllegalArgumentException before touching the disk.

Callers elsewhere see no difference. The action that clears the cache, the expiry sweep and the writer all read size, entries, entriesDir, logger and clock and call trimToSize, remove and isExpired. Those names and signatures are unchanged, and maxSize, trimSize and maxAge stay public final longs. The only new public surface is the five-argument constructor and the three default constants.

A test should pin down several things. The two-argument constructor yields the three default values. The five-argument constructor stores what it is given. trimSize equal to maxSize and trimSize of zero are both accepted. Rejection should cover maxSize of zero or less, trimSize below zero, trimSize one byte above maxSize, and maxAge of zero or less. A behavioural case should use a small maxSize and trimSize with a few entry files of known length, each 32 header bytes plus payload. After the first diskSize call, the oldest files by lastModified should be gone and size should be at or below trimSize. A second case should use a short maxAge and an entry whose header createdAt lies just beyond it, and check that ensureInitialized deletes it and logs it as expired.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size- and age-capped cache of entry files in an entries folder, with new data staged
- * under partial. The first createWriter or diskSize call runs ensureInitialized under lock. That
+ * under partial. The caps default to 500 MiB (trimmed back to 450 MiB) and 30 days, and can be
+ * chosen per instance through the longer constructor, which rejects limits that cannot work.
+ * The first createWriter or diskSize call runs ensureInitialized under lock. That
  * call clears partial, checks each entry's header, deletes bad or expired files, indexes the rest
  * with a running byte total, and trims. remove and trimToSize take no lock themselves.
  */
@@ -22,14 +24,23 @@
 
 public final class DiskLruCache {
     public static final JournalFiles Companion = new JournalFiles();
+    /** Default size in bytes above which trimToSize starts evicting: 500 MiB. */
+    public static final long DEFAULT_MAX_SIZE = 524288000L;
+    /** Default size in bytes that eviction brings the cache back down to: 450 MiB. */
+    public static final long DEFAULT_TRIM_SIZE = 471859200L;
+    /** Default age in milliseconds at which an entry counts as expired: 30 days. */
+    public static final long DEFAULT_MAX_AGE = 2592000000L;
     public boolean initialized;
     /**
      * Byte total of indexed entries, each counted as 32 header bytes plus its payload length.
      */
     public long size;
     public final File directory;
+    /** Size in bytes above which trimToSize starts evicting; always positive. */
     public final long maxSize;
+    /** Size in bytes that eviction brings size back down to; between 0 and maxSize inclusive. */
     public final long trimSize;
+    /** Age in milliseconds at which an entry counts as expired; always positive. */
     public final long maxAge;
     public final W3.a_2 clock;
     public final W3.c_2 logger;
@@ -39,20 +50,47 @@
     // access-ordered, so iteration starts at the least recently used entry
     public final LinkedHashMap<String, EntryMetadata> entries;
 
+    /** Creates a cache with the default limits: 500 MiB, trimmed back to 450 MiB, and 30 days. */
     public DiskLruCache(File directory, W3.c_2 logger) {
+        this(directory, logger, DEFAULT_MAX_SIZE, DEFAULT_TRIM_SIZE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache with its own limits. maxSize must be positive, trimSize must lie between
+     * zero and maxSize inclusive, and maxAge must be positive; otherwise this throws
+     * IllegalArgumentException before anything touches the disk. A trimSize above maxSize would
+     * let the cache grow without bound, and a maxAge of zero would expire every entry.
+     */
+    public DiskLruCache(File directory, W3.c_2 logger, long maxSize, long trimSize, long maxAge) {
+        checkLimits(maxSize, trimSize, maxAge);
         CurrentTimeMillis clock = CurrentTimeMillis.INSTANCE;
         this.directory = directory;
-        // 500 MiB; trimToSize does nothing while size stays at or below this.
-        this.maxSize = 524288000L;
-        // 450 MiB, the level that eviction brings size back down to once it starts.
-        this.trimSize = 471859200L;
-        this.maxAge = 2592000000L;
+        // trimToSize does nothing while size stays at or below this.
+        this.maxSize = maxSize;
+        // The level that eviction brings size back down to once it starts.
+        this.trimSize = trimSize;
+        this.maxAge = maxAge;
         this.clock = clock;
         this.logger = logger;
         this.entriesDir = new File(directory, "entries");
         this.partialDir = new File(directory, "partial");
         this.lock = new Object();
         this.entries = new LinkedHashMap<>(64, 0.75F, true);
+    }
+
+    private static void checkLimits(long maxSize, long trimSize, long maxAge) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        if (trimSize < 0L || trimSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "trimSize must be between 0 and maxSize (" + maxSize + "): " + trimSize);
+        }
+
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
     }
 
     /**
@@ -72,7 +110,8 @@
 
     /** True if the entry is too old, or stamped more than a day in the future. */
     public final boolean isExpired(long createdAt, long now) {
-        // Example with maxAge of 30 days: an entry created 31 days before now is expired and one
+        // Example with the default maxAge of 30 days: an entry created 31 days before now is
+        // expired and one
         // created 29 days before is not. An entry stamped two days ahead is expired and one
         // stamped twelve hours ahead is not.
         return now - createdAt >= this.maxAge || createdAt - now > 86400000L;
@@ -190,8 +229,9 @@
     }
 
     public final void trimToSize() {
-        // Example: at 510 MiB, the least recently used entries are removed until size is 450 MiB
-        // or less or the map is empty. At 499 MiB nothing is evicted.
+        // Once size is above maxSize, the least recently used entries are removed until size is
+        // at or below trimSize or the map is empty. Example with the default limits: at 510 MiB,
+        // entries are removed until size is 450 MiB or less. At 499 MiB nothing is evicted.
         if (this.size <= this.maxSize) {
             return;
         }
